The feedback list adapter can only show the list it was given when it was built. It offers no way to refresh the whole list, load another page of older feedback, put a just-sent entry at the top, or empty the list. Today a screen has to keep its own reference to the list, change it behind the adapter's back and remember to tell the list view to redraw; forgetting that leaves stale or wrong rows. The adapter should let callers change what it shows and redraw the rows itself, while existing construction keeps working.

The adapter stores the list handed to its constructor in `items` and serves everything from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` is the position itself. Nothing in the class ever changes `items` or calls `notifyDataSetChanged`. The data is therefore fixed from the adapter's point of view. Any change has to be made by whoever still holds the original list, which in the program is the feedback activity that builds the adapter with `new FeedbackAdapter(this, feedItems)`.

That split is the weakness. The screen that loads feedback needs to replace the list after a refresh, append older pages, and show a freshly submitted entry straight away. Each of these needs two steps in two places: change the list, then notify. If the notify is missed, the list view keeps the old count and can index past the end of the list in `getView`, or it draws rows that no longer match. The adapter owns the display, so it should own these updates too.

I am adding four operations next to the constructor. One replaces the list. One appends a collection. One inserts a single entry at position 0. One clears. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes it impossible to change the data without redrawing. I considered keeping the adapter strictly read-only and exposing the list instead, but that keeps the two-step problem. I also considered copying the constructor's list into a private one, but that would change what happens today when the activity mutates `feedItems` directly. So the constructor still keeps the caller's own list, and append, insert and clear work on that same list. The caller's reference therefore stays in step with what is shown. Replacing swaps the reference, so after a replace the adapter no longer shares the old list. That is the natural meaning of "show this list now".

For the edge cases: replacing with null falls back to a new empty list, so `getCount` returns 0 instead of throwing. Appending null or an empty collection returns early and skips a needless redraw. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` copies its argument before growing. Inserting a null entry is ignored, since `getView` would later dereference it for `content`, `name` and `time`. Clearing empties the shared list.

Take an adapter built over [A, B]. Today the only way to show a new entry C first is outside the adapter: `feedItems.add(0, C)` followed by a manual notify. Afterwards `getCount` is 3, position 0 draws C and `getItemId(0)` is 0. With the new insert method, one call gives exactly that same state. For a second case, after a refresh that returns nothing usable, replacing with null leaves `getCount` at 0 and an empty list on screen. Today the only route to that result is to mutate or rebuild from outside.

Ids stay equal to positions. After an insert at the top, every existing row's id shifts by one. `hasStableIds` is not overridden, so it probably keeps the `BaseAdapter` default of false, and the list view will not rely on ids surviving a change. I am leaving `getItemId` alone so nothing else about current results moves.

The new methods use `Collection`, so its import goes next to `ArrayList`. The header comment says positions index straight into the caller's list. That is no longer always true after a replace, and it says nothing about updating, so I am rewording that sentence to describe the held list and the ways it can now change.

A test should pin down several things. The adapter must still reflect direct mutations of the constructor's list. Appending must increase `getCount` and keep the order. Inserting a single entry must make it `getItem(0)`. Null and empty arguments must leave the count unchanged. Replacing with null must give a count of 0. Clearing must also empty the list the caller passed in. It is also worth checking with a registered `DataSetObserver` that each operation that changes something fires `onChanged` exactly once.

@@ -2,8 +2,10 @@
  * Binds a list of FeedBackItem objects to rows of feedback_item_layout, filling each row's
  * content, title and time text from the item's content, name and time fields. A row and its
  * FeedbackHolder are created once and stored in the view's tag, then reused whenever the list
- * hands back a convertView. Positions index straight into the caller's list, and each item's id is
- * its position.
+ * hands back a convertView. Positions index straight into the list the adapter holds, which starts
+ * as the caller's own list, and each item's id is its position. The list can be replaced, extended
+ * page by page, given a new entry at the top or emptied through the adapter, and each of these
+ * redraws the rows.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.adapter;
 
@@ -18,6 +20,7 @@
 import com.taltefen.xuanshitec.jiangxiaodian.model.FeedBackItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FeedbackAdapter extends BaseAdapter {
     private ArrayList<FeedBackItem> items;
@@ -28,6 +31,36 @@
         this.items = items;
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    // Shows a whole new list, for example after a refresh. A null list shows no rows.
+    public final void setItems(ArrayList<FeedBackItem> newItems) {
+        this.items = (newItems == null) ? new ArrayList<FeedBackItem>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of feedback below the rows already shown.
+    public final void addItems(Collection<FeedBackItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    // Puts one new entry, such as feedback the user has just sent, at the top of the list.
+    public final void addItemOnTop(FeedBackItem item) {
+        if (item == null) {
+            return;
+        }
+        this.items.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    // Removes every row. The list the adapter holds is emptied, not replaced.
+    public final void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
